Once a dashboard row has been bound, giving it a dashboard of a different type leaves the old title on screen. The binding reports that it has nothing pending, and a binding pass would skip the title anyway, although a tap on the row acts on the new dashboard. This misleads users wherever a row is reused.

When the dashboard's type has changed since the title was last written, the row should report pending bindings, and the next pass should update the title. Removing the dashboard counts as a change to no type. Full rebinds must behave as they do today, and an unchanged type should cause no extra work.

The title of the row depends on one value, the `type` of the current `dashboard`. `executeBindings()` reads that value on every pass, but it passes it to `SpeedBindingAdapter.setDashboardType` only when `dirtyFlags and 5L` is non-zero. The mask therefore covers two bits, 1 and 4. Bit 4 comes from `invalidateAll()`. Bit 1 is evidently meant for a changed dashboard, but none of the code I am dealing with here raises it.

The first pass works because construction calls `invalidateAll()`, which sets `mDirtyFlags` to 4. That pass copies the flags, resets `mDirtyFlags` to 0, attaches the click listener and writes the title. From then on the flags stay at 0 until something requests a full rebind. `hasPendingBindings()` looks only at `mDirtyFlags`, so it returns false even when the row has since received another dashboard. The data binding library asks that method before it runs a pass, so the pass does not even start.

Take a row first bound to a dashboard of type A. The first pass sees 4, writes A and leaves 0. The row then gets a dashboard of type B. Today `hasPendingBindings()` finds 0 and answers false. If `executeBindings()` ran anyway, it would read B into `_type`, compute `0 and 5`, get 0 and skip the write. The title still says A, while a tap launches the index search with this row's current dashboard, which is B.

The obvious cure would be to raise bit 1 in the setter of `dashboard`. That property is inherited, though, and it is probably a plain property of the base class that knows nothing about `mDirtyFlags`, which is declared here. Overriding it would tie this class to how the base declares it, and a change to the base could affect other rows. I prefer a solution that stays within this binding.

So I let the binding remember what the title was last given, in `mBoundType`, and compare it with the current type whenever the flags are consulted. `pendingFlags()` returns `mDirtyFlags`, with `FLAG_DASHBOARD` added when the two types differ. Both `hasPendingBindings()` and `executeBindings()` use it, so the answer to whether a pass is needed and the decision to write the title follow the same rule. If only one of them used it, either the pass would never start or it would start and write nothing.

With the new lines, the same row goes from A to B like this. `pendingFlags()` compares B with A and returns `0 or 1`, which is 1, so `hasPendingBindings()` answers true. In the pass, `1 and 4` is 0, so the click listener is not attached again. The combined mask gives 1, so the title receives B and `mBoundType` becomes B. After that the types match, the flags are 0, and the row reports nothing pending.

I compare types rather than dashboard objects because the type is all that the title uses. Two different dashboards of the same type need no new title, and a comparison by identity would cause a pointless write for them. The comparison also notices a dashboard whose `type` changes in place, should that be possible. It does rely on equal types comparing as equal, which is probably safe for `DashboardType`, since it looks like a fixed set of values.

Null needs some thought, because `mBoundType` starts as null and a row without a dashboard also has a null type. The comparison alone would see no difference on the first pass of an empty row. That case is covered by `FLAG_ALL`: the flags are 4 after construction, the combined mask matches, and the title is written with a null type just as it is now. When a dashboard is taken away later, the type goes from A to null, which counts as a change, and the title is given null. A full rebind already passes null in that situation, so the adapter receives no new kind of argument.

The order inside `executeBindings()` matters as well. I read the type once, before the lock, and use that same value for the comparison, the write and the remembered type. If the dashboard changes after that read, `mBoundType` holds the older type, so the next check finds the difference instead of losing it. I also record the type only after `setDashboardType` returns, so the field never claims a title that was not written.

I give bits 1 and 4 names because bit 1 now has a real source, and the two are combined in the title's mask. The values stay the same, so code that sets `mDirtyFlags` itself still gets the same result from the masks. `invalidateAll()` still stores 4 and then calls `requestRebind()`. The constructor that takes a `View` also stays as it is, which matters because `DataBinderMapperImpl` obtains this binding by class name and view. The class comment has to change, since it explains title updates by the mask alone.

There is one limit that I accept. Comparing types makes a pass effective, but it does not start one. An adapter that sets the dashboard and then calls `executePendingBindings()` gets the right title at once. Code that only assigns the dashboard and waits still depends on whether the inherited setter requests a rebind, and that has to be checked in the base class.

A test should bind a row to type A, switch it to type B, and expect `hasPendingBindings()` to be true, the title to show B after `executePendingBindings()`, and nothing to be pending afterwards. It should then assign another dashboard of type B and expect nothing to be pending. Removing the dashboard should make the row pending once, and the pass should hand the title a null type. Finally, a new row without a dashboard should still have its title written on the first pass, and `invalidateAll()` should still force a write when the type has not changed.

@@ -3,8 +3,10 @@
  * SpeedBindingAdapter.setDashboardType for the title view, and a tap on the row launches
  * FindIndexCoroutine on the IO dispatcher in the view model's scope, with the current dashboards
  * list and this row's dashboard. Construction maps three slots, clears tags and calls
- * invalidateAll(). On a full rebind, executeBindings() attaches the root click listener, and it
- * rewrites the title whenever its mask matches.
+ * invalidateAll(). On a full rebind, executeBindings() attaches the root click listener. It
+ * rewrites the title on a full rebind and whenever the dashboard's type is no longer the one the
+ * title was last given; hasPendingBindings() reports such a change, so a reused row is bound
+ * again by executePendingBindings().
  */
 package app.binding
 
@@ -34,16 +36,28 @@
     constructor(view: View) : this(view, mapBindings(null, view, 3, null, sViewIds))
 
     companion object {
+        /** The dashboard's type differs from the one the title was last given. */
+        private const val FLAG_DASHBOARD = 1L
+
+        /** Full rebind, requested by invalidateAll(). */
+        private const val FLAG_ALL = 4L
+
         val sViewIds = SparseIntArray().apply {
             put(R.id.check, 2)
         }
     }
 
     /**
-     * Declared before init, so the 4 from init's invalidateAll() is what the first
+     * Declared before init, so the FLAG_ALL from init's invalidateAll() is what the first
      * executeBindings() sees.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The type last passed to the title view. It starts as null, which is also the type of a row
+     * without a dashboard; FLAG_ALL makes sure that the first pass writes the title anyway.
+     */
+    private var mBoundType: DashboardType? = null
 
     val mRoot = bindings[0] as ConstraintLayout
 
@@ -83,43 +97,50 @@
     }
 
     override fun executeBindings() {
+        // Read once per pass, so the comparison, the write and mBoundType all use the same type.
+        val _type: DashboardType? = dashboard?.type
         var dirtyFlags: Long
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
+            dirtyFlags = pendingFlags(_type)
             mDirtyFlags = 0
         }
-        var _type: DashboardType? = null
-        // Read on every pass whatever the flags; only the write below is gated.
-        val _complexVal = dashboard
 
-        if (_complexVal != null) {
-            _type = _complexVal.type
-        }
-
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             mRoot.setOnClickListener(mClickListener)
         }
-        // Mask 5 includes the 4 set by invalidateAll(), so a full rebind always refreshes the title, passing a
-        // null type when no dashboard is set.
-        if ((dirtyFlags and 5L) != 0L) {
+        // A full rebind always refreshes the title, passing a null type when no dashboard is set.
+        // Any other pass writes it only when the type has changed.
+        if ((dirtyFlags and (FLAG_DASHBOARD or FLAG_ALL)) != 0L) {
             SpeedBindingAdapter.setDashboardType(titleView, _type)
+            synchronized(this) {
+                mBoundType = _type
+            }
         }
     }
 
+    /**
+     * Also true when only the dashboard's type has changed since the title was written, because
+     * no pass is run while this returns false.
+     */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
+        val type: DashboardType? = dashboard?.type
+        return synchronized(this) {
+            pendingFlags(type) != 0L
         }
-        return false
     }
+
+    /**
+     * The dirty flags, with FLAG_DASHBOARD added when type is not the one the title was last
+     * given. Call it with the lock on this binding held.
+     */
+    private fun pendingFlags(type: DashboardType?): Long =
+        if (type != mBoundType) mDirtyFlags or FLAG_DASHBOARD else mDirtyFlags
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
